When a test in the bar events suite fails, it says almost nothing about why. A missing creator or a mistyped option text ends in a bare NoSuchElementException from deep in a stream. The many assertTrue, assertFalse and assertEquals calls carry no message, so a red run shows only "expected true", with no hint of which markets showed, which options the dialog held, or which event was involved. The failures should name the event, the market and the options or markets actually present. The checks themselves must stay exactly as strict as they are now.

The suite builds events through two helpers and then checks them with plain JUnit assertions. `newEvent` looks up a registered creator with `filter(creatorClass::isInstance).findFirst().get()`. `choose` looks up an option with `filter(o -> o.text.equals(text)).findFirst().get()`. If either lookup misses, `Optional.get()` throws a NoSuchElementException whose message only says that no value is present. The comment above `newEvent` even admits this. A maintainer reading that failure cannot tell which creator class was missing, what was registered instead, or which option texts the dialog actually offered.

The `choose` case is the one most likely to break in practice. Option texts such as "Put in a good word for the shipyard" and "Ask about the attackers" are copied by hand from the event code. Any rewording in the event turns every dependent test into an anonymous NoSuchElementException. It would be far more useful if the failure listed the options actually on offer, so the drift is obvious at a glance.

The assertions have the same weakness. `assertTrue(showing.size() > 0 && showing.size() < 100)` fails with no count, and `assertTrue(marketsShowing(rumor, 2).isEmpty())` fails without saying which markets showed. The dialog-size check `assertEquals(1, dialog.getOptionPanel().options.size())` reports only "expected 1 but was 2". It does not say what the second option was. In `visit`, `assertTrue(dialog.getOptionPanel().choose(event))` fails without naming the event or the market.

For the two lookups I turn `.get()` into `orElseThrow` with an AssertionError. AssertionError is what JUnit reports as a test failure, so a missing creator or option shows as a failed assertion with a readable message, not as an unexpected exception. For `newEvent`, the message gives the wanted class name plus the simple names of every creator in `BarEventManager.getInstance().creators`. That makes "the mod plugin never registered it" distinguishable from "a different class was registered". The comment above it currently promises a NoSuchElementException, so I rewrite it to describe the new behaviour.

For `choose`, I pull the option data into a local before calling `optionSelected`. That keeps the stream readable and lets the AssertionError name the missing text, the event's simple class name, and the current option texts. Listing the options is also needed in `visit` and in the accepting test. So I give the class one small private helper that joins the quoted option texts in order with `Collectors.joining`. That means a new `java.util.stream.Collectors` import.

In `visit`, I pass a message as the first argument of `assertTrue`. Java evaluates arguments left to right, so the message, including the option list, is built before `choose(event)` runs. It therefore shows the options as they stood when the prompt should have been there, which is the useful moment.

I considered a different shape for the empty-set checks: keep them as `assertTrue(...isEmpty())` and only add a message. But a message built from the list would have to compute `marketsShowing` twice, and since the rumor's roll is seeded that is probably harmless, but still wasteful. Instead I use `assertEquals(message, Collections.emptyList(), marketsShowing(rumor, 2))`. An ArrayList equals an empty list exactly when it is empty, so the check is unchanged. JUnit's own failure text then prints the market ids that showed, for example "[market7, market42]", where today there is only "expected true". The same applies to sizes 6 and to the check after `MEM_HEARD_RUMOR` is set.

Take a concrete case. Suppose the rumor's size bounds were off by one and size 2 let some markets through. Today the failure is a bare AssertionError from `assertTrue`. With the new lines it reads as a message saying size-2 markets should not show the rumor, followed by expected [] but was the actual ids. Or suppose the outlet event's button text changed to "Put in a word for the shipyard". Today `choose` throws NoSuchElementException: No value present. Afterwards it fails with: No option "Put in a good word for the shipyard" in the EDSubmarketBarEvent dialog; options: followed by each quoted text on offer.

The range check on the rumor's showing count keeps the same condition, `showing.size() > 0 && showing.size() < 100`, but its message now includes the count. The equality checks for sizes 3 and 5 gain a message naming the size. `assertNotEquals` for the second event uses the JUnit overload that takes a message, so it still fails on an equal set. None of the compared values, bounds or orders change.

In the heard-rumor and outlet tests, each existing assertion keeps its condition and expected value and gains a message. The messages say what was expected: the event should be removed after asking, it should be reported once, it should be done after Leave. The initial `shouldShowAtMarket(haven)` check in the outlet test now says that the first market has to be independent-owned. That links a failure there back to the assumption documented in `startNewGame`, without adding any new faction lookup I cannot be sure the market offers. The option-count check includes the option texts. The pirate check names the `den` market.

Some edge cases need care. `optionTexts` reads `dialog`, which is only set by `visit`. Every caller of `choose` and every use of the helper comes after a `visit` in the same test, so this holds. Guarding against a null dialog would be a different, generic concern, and I leave it out. The option's `text` field is compared with `equals` today, so it is a string and concatenates cleanly. Assigning the option's `data` to an `Object` local is valid whatever its declared reference type is, and `optionSelected` already receives it as such.

What the suite should pin down afterwards is exactly what it pins down now. The same creators must be registered, the same option texts must exist, and the same market sets, flags and counts must hold. Only the wording of failures changes. A passing run behaves identically. A failing run now names the event, the market, the missing text and the actual options or market ids, so the cause can be read straight from the report.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +40,12 @@
 
     /** A new event from the creator of the given class that the mod plugin registered. */
     private static PortsideBarEvent newEvent(Class<?> creatorClass) {
-        // Throws NoSuchElementException if no creator of that class was registered.
-        return BarEventManager.getInstance().creators.stream().filter(creatorClass::isInstance).findFirst().get().createBarEvent();
+        // Fails, naming the creators that were registered, if none is of that class.
+        return BarEventManager.getInstance().creators.stream().filter(creatorClass::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No bar event creator of class " + creatorClass.getName()
+                        + " was registered; registered creators: " + BarEventManager.getInstance().creators.stream()
+                                .map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(", "))))
+                .createBarEvent();
     }
 
     /** The player takes the event's prompt at Haven's bar, and the dialog opens. */
@@ -48,13 +53,24 @@
         dialog = new InteractionDialogAPI(haven.getPrimaryEntity());
         event.addPromptAndOption(dialog, Collections.emptyMap());
         // The prompt option's data is the event itself, so choosing by the event opens it.
-        assertTrue(dialog.getOptionPanel().choose(event));
+        assertTrue(event.getClass().getSimpleName() + " added no option for its prompt at " + haven.getId()
+                + "; options: " + optionTexts(), dialog.getOptionPanel().choose(event));
         event.init(dialog, Collections.emptyMap());
     }
 
     private void choose(PortsideBarEvent event, String text) {
-        // Passes the data of the option with exactly this text, as a click in the dialog would.
-        event.optionSelected(text, dialog.getOptionPanel().options.stream().filter(o -> o.text.equals(text)).findFirst().get().data);
+        // Passes the data of the option with exactly this text, as a click in the dialog would. Fails
+        // with the texts on offer if there is no such option.
+        final Object data = dialog.getOptionPanel().options.stream().filter(o -> o.text.equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No option \"" + text + "\" in the "
+                        + event.getClass().getSimpleName() + " dialog; options: " + optionTexts()))
+                .data;
+        event.optionSelected(text, data);
+    }
+
+    /** The texts of the options now in the dialog, quoted and in order, for failure messages. */
+    private String optionTexts() {
+        return dialog.getOptionPanel().options.stream().map(o -> "\"" + o.text + "\"").collect(Collectors.joining(", "));
     }
 
     private static List<String> marketsShowing(PortsideBarEvent event, int size) {
@@ -75,16 +91,19 @@
 
         // Some but fewer than half of the 200 show. Sizes 3 and 5 give the same set as 4, sizes 2
         // and 6 give none, and a second event gives a different set.
-        assertTrue(showing.size() > 0 && showing.size() < 100);
-        assertEquals(showing, marketsShowing(rumor, 3));
-        assertEquals(showing, marketsShowing(rumor, 5));
-        assertTrue(marketsShowing(rumor, 2).isEmpty());
-        assertTrue(marketsShowing(rumor, 6).isEmpty());
-        assertNotEquals(showing, marketsShowing(newEvent(EdDistressRumorBarEventCreator.class), 4));
+        assertTrue("Expected between 1 and 99 of 200 size-4 markets to show the rumor, but " + showing.size()
+                + " did", showing.size() > 0 && showing.size() < 100);
+        assertEquals("Size-3 markets should show the rumor exactly where size-4 ones do", showing, marketsShowing(rumor, 3));
+        assertEquals("Size-5 markets should show the rumor exactly where size-4 ones do", showing, marketsShowing(rumor, 5));
+        assertEquals("Size-2 markets should not show the rumor", Collections.emptyList(), marketsShowing(rumor, 2));
+        assertEquals("Size-6 markets should not show the rumor", Collections.emptyList(), marketsShowing(rumor, 6));
+        assertNotEquals("A second rumor event should roll a different set of markets", showing,
+                marketsShowing(newEvent(EdDistressRumorBarEventCreator.class), 4));
 
         // Once the heard flag is set in sector memory, the rumor shows nowhere.
         Global.getSector().getMemoryWithoutUpdate().set(EdDistressRumorBarEvent.MEM_HEARD_RUMOR, true);
-        assertTrue(marketsShowing(rumor, 4).isEmpty());
+        assertEquals("The rumor should show nowhere once " + EdDistressRumorBarEvent.MEM_HEARD_RUMOR + " is set",
+                Collections.emptyList(), marketsShowing(rumor, 4));
     }
 
     @Test
@@ -95,29 +114,35 @@
 
         // Asking removes the event and reports it once; choosing Leave afterwards doesn't report
         // it again.
-        assertTrue(rumor.shouldRemoveEvent());
-        assertEquals(Collections.singletonList(rumor), BarEventManager.getInstance().interactedWith);
+        assertTrue("The rumor should be removed after asking about the attackers", rumor.shouldRemoveEvent());
+        assertEquals("Asking should report the rumor as interacted with, once", Collections.singletonList(rumor),
+                BarEventManager.getInstance().interactedWith);
         choose(rumor, "Leave");
-        assertTrue(rumor.isDone());
-        assertEquals(1, BarEventManager.getInstance().interactedWith.size());
+        assertTrue("The rumor should be done after choosing Leave", rumor.isDone());
+        assertEquals("Leaving should not report the rumor again", 1, BarEventManager.getInstance().interactedWith.size());
     }
 
     @Test
     public void acceptingOpensTheOutletAtAnIndependentMarketOnce() {
         final PortsideBarEvent offer = newEvent(EDSubmarketBarEventCreator.class);
-        assertTrue(offer.shouldShowAtMarket(haven));
+        assertTrue("The outlet offer does not show at " + haven.getId()
+                + ", the first market, which has to be independent-owned", offer.shouldShowAtMarket(haven));
 
         visit(offer);
         choose(offer, "Put in a good word for the shipyard");
         // The submarket is added to Haven, which then hides new offers there.
-        assertTrue(haven.hasSubmarket(EDSubmarketBarEvent.SUBMARKET_ID));
-        assertEquals(Collections.singletonList(offer), BarEventManager.getInstance().interactedWith);
+        assertTrue("Accepting should add " + EDSubmarketBarEvent.SUBMARKET_ID + " to " + haven.getId(),
+                haven.hasSubmarket(EDSubmarketBarEvent.SUBMARKET_ID));
+        assertEquals("Accepting should report the offer as interacted with, once", Collections.singletonList(offer),
+                BarEventManager.getInstance().interactedWith);
         // After accepting, only Leave remains.
-        assertEquals(1, dialog.getOptionPanel().options.size());
+        assertEquals("Only Leave should remain after accepting; options: " + optionTexts(), 1,
+                dialog.getOptionPanel().options.size());
         choose(offer, "Leave");
-        assertTrue(offer.isDone());
-        assertFalse(offer.endWithContinue());
-        assertFalse(newEvent(EDSubmarketBarEventCreator.class).shouldShowAtMarket(haven));
+        assertTrue("The offer should be done after choosing Leave", offer.isDone());
+        assertFalse("The offer should not end with Continue", offer.endWithContinue());
+        assertFalse("A new outlet offer should not show at " + haven.getId() + " once the outlet is open",
+                newEvent(EDSubmarketBarEventCreator.class).shouldShowAtMarket(haven));
     }
 
     @Test
@@ -125,6 +150,7 @@
         // A pirate-owned market fails the faction test, whatever its size.
         final MarketAPI den = new MarketAPI("den", "pirates", 4, new SectorEntityToken("pirates", "Den"));
 
-        assertFalse(newEvent(EDSubmarketBarEventCreator.class).shouldShowAtMarket(den));
+        assertFalse("The outlet was offered at the pirate market " + den.getId(),
+                newEvent(EDSubmarketBarEventCreator.class).shouldShowAtMarket(den));
     }
 }
